Tapping the allow button in the battery dialog starts the optimizer's settings screen and the system exemption request in the same click, so one can cover the other and the user may miss a step. Lead the user through them one at a time: the system request should come up once they are back from the first screen, or without that wait if no first screen appears, and be skipped if the app is already exempt. The dialog should not reappear while these screens are in progress, nor if the exemption was granted during the delay.

The allow button's listener closes the dialog and then runs two try blocks back to back. The first asks BatteryOptimizer whether a prompt is due and, if so, calls openBatterySettings. The second immediately starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Nothing between them waits for the user, and the comment there even says that both screens may open one after the other.

Take a device where shouldShowBatteryPrompt returns true. Under the present lines, one tap launches the optimizer's screen and the system request within the same click handler, so the request probably lands on top of a screen the user has not read yet. Under the new lines, the tap launches only the optimizer's screen. The system request starts when the activity is resumed after having been paused, which is the moment the user comes back.

Where shouldShowBatteryPrompt returns false, there is nothing to wait for. The optimizer step then reports false, the loop in openNext moves straight on, and the system request starts in the same click as it does today. The same path handles an exception from the optimizer: it is printed, counted as no screen opened, and the next step runs. That keeps the guarantee the two separate try blocks give now, namely that a failure in the first step cannot block the second.

The simplest alternative is a fixed delay between the two launches. I reject it because no number is right: the user may spend five seconds or two minutes in the optimizer's screen, and a timer would interrupt them or leave them waiting. Another option is startActivityForResult, but the result would arrive in the activity, so every activity passed to getOrCreate would have to forward it. Application.ActivityLifecycleCallbacks lets this class observe the return by itself, with no new duty for callers.

The callbacks compare the activity's class instead of the instance. Android may destroy the activity while a settings screen covers it and build a new one when the user returns. Matching on hostClass lets the recreated activity continue the sequence, and the next step is launched from the activity that has just resumed, not from a dead one. It also means the sequence does not store a reference to the old activity for the whole wait.

A resume alone is not enough evidence that the user has been away, so the left flag has to be set by a pause first. openNext clears it before it launches a step, and onActivityPaused sets it once the activity of that class gives way to another screen. The callbacks are registered before the first step runs, so the pause that follows the launch cannot be missed.

The weak spot is openBatterySettings. The present code ignores any result it may have, so I cannot assume that a normal return means a screen really opened. If nothing opens, the activity is never paused and the system request would never come, which would be worse than today. For that reason, openNext posts a check after LEAVE_TIMEOUT, 1500 ms: if left is still false and the sequence has not moved on, it goes to the next step. In that case, the request appears about a second and a half after the tap instead of at once.

That check must not act on a later step by mistake. It captures remaining.size when the step opens and compares it when it runs. With two steps, the size is 1 after the optimizer's screen opens and 0 after the system request opens, so a check posted for the first step does nothing once the second has started. The identity test against screenSequence covers a sequence that has already ended or been replaced.

Waiting introduces a question that the present code does not face in the same form. The user now passes through the app between the two screens, and if an activity calls requestWhitelist whenever it resumes, a new dialog would be built behind the system request. NotifyHelper also refers to this class, and I still have to check when it asks for the dialog. Either way, the posted task should not show anything while a sequence is active, so it returns early when screenSequence is not null.

The exemption check needs the same attention. At present it runs only when requestWhitelist is called, and the comment above it says so. Suppose a request is posted with a delay of 1000 ms and the user grants the exemption 600 ms later. Under the present lines, the task runs at 1000 ms without checking the exemption again, so it can ask for something the user has already given. With the second check in the task, it returns quietly. I keep the early check too, because it avoids posting anything for an app that is already exempt, and I adjust its comment.

The system step also checks the exemption right before launching. The user might grant it from the optimizer's screen, and sending them to a request with nothing left to decide would be pointless. The step returns false in that case, no steps remain, and the sequence finishes. The package name is still the value captured in requestWhitelist, passed along to the step, so the URI is built from the same string as before.

A sequence has to end in every ordinary case, because an active one keeps the dialog away. It ends after the user returns from the last screen, when the last step opens nothing, and when an activity of that class is destroyed while finishing. A destroy without isFinishing is a recreation or a reclaim by the system, so the sequence stays alive for the new instance. If another screen of the app is opened on top in the meantime, the dialog stays suppressed until the first activity resumes or finishes. I accept that, since the user still has a step ahead of them there.

A quick double tap on the allow button could start two sequences, both listening for the same resume. start therefore finishes any current sequence before it takes its place, so only one set of callbacks is registered at a time. The settings may still be launched twice by such a double tap, as they can be now, but the follow-up request comes once per return. The listener itself shrinks to closing the dialog and calling one method, which returns if activity is null.

Tests should pin down the order above all. With an optimizer that prompts, one tap must start no system request until the activity has been paused and resumed, and then exactly one. With an optimizer that does not prompt, or that throws, the request must start within the click. With one that claims to open a screen but causes no pause, it must start after the timeout. Two more cases belong to the delayed task: it shows no dialog during a sequence, and none when the exemption arrives before it runs.

@@ -4,14 +4,17 @@
  * so getOrCreate must be called with a live activity before requestWhitelist. requestWhitelist
  * checks the stored opt-out flag and the power manager right away, then posts a delayed task. That
  * task builds the dialog on the main thread. The dialog's switch writes the opt-out flag, and its
- * allow button opens the optimizer's settings screen and then the system exemption request. The
- * fields lastShownTime and dialog are shared across calls to stop duplicate dialogs.
+ * allow button opens the optimizer's settings screen and, once the user is back, the system
+ * exemption request. The fields lastShownTime, dialog and screenSequence are shared across calls
+ * to stop duplicate dialogs.
  */
 package app.batteryopt
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -39,6 +42,9 @@
     private var lastShownTime: Long = 0
     private var dialog: SweetAlertDialog? = null
 
+    /** The settings screens the user is being led through, or null when none are in progress. */
+    private var screenSequence: ScreenSequence? = null
+
 
     /**
      * After [delayDuration] ms, shows a dialog that leads the user to the battery optimization settings,
@@ -61,8 +67,8 @@
 
             val pm = activity!!.getPowerManager()!!
 
-            // Checked at call time, not when the task runs, so nothing is posted for an app that
-            // is already exempt.
+            // Checked at call time, so nothing is posted for an app that is already exempt. The
+            // task checks again, because the exemption may be granted during the delay.
             if (pm.isIgnoringBatteryOptimizations(packageName))
                 return
 
@@ -76,6 +82,13 @@
                             if (activity == null)
                                 return@runOnMainThread
 
+                            // The user is still being led through the settings screens.
+                            if (screenSequence != null)
+                                return@runOnMainThread
+
+                            if (activity!!.getPowerManager()!!.isIgnoringBatteryOptimizations(packageName))
+                                return@runOnMainThread
+
                             // avoid showing the dialog twice within a second
                             if (Clock.now() - lastShownTime < 1000)
                                 return@runOnMainThread
@@ -98,25 +111,7 @@
 
                             dialog!!.setAllowButton(activity?.getStringRes(R.string.i_allow)) { sd ->
                                 sd.close()
-
-                                // Each launch has its own try block, so a failure in the optimizer
-                                // step still lets the system request below run. Both screens may
-                                // open one after the other.
-                                try {
-                                    val manager = BatteryOptimizer.getInstance()
-                                    if (manager.shouldShowBatteryPrompt(activity!!, true))
-                                        manager.openBatterySettings(activity!!)
-                                } catch (ex: Throwable) {
-                                    ex.printStackTrace()
-                                }
-
-                                try {
-                                    ContextCompat.startActivity(activity!!, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                                        data = Uri.parse("package:$packageName")
-                                    }, null)
-                                } catch (ex: Throwable) {
-                                    ex.printStackTrace()
-                                }
+                                openSettingsScreens(packageName)
                             }
                             dialog!!.setCloseButton(activity?.getStringRes(R.string.close)) { sd ->
                                 sd.close()
@@ -143,7 +138,115 @@
     }
 
 
+    private fun openSettingsScreens(packageName: String) {
+        val host = activity ?: return
+
+        ScreenSequence(host, listOf<(Activity) -> Boolean>(
+                { current -> openOptimizerSettings(current) },
+                { current -> openExemptionRequest(current, packageName) }
+        )).start(host)
+    }
+
+    private fun openOptimizerSettings(host: Activity): Boolean {
+        val manager = BatteryOptimizer.getInstance()
+        if (!manager.shouldShowBatteryPrompt(host, true))
+            return false
+
+        manager.openBatterySettings(host)
+        return true
+    }
+
+    private fun openExemptionRequest(host: Activity, packageName: String): Boolean {
+        // The exemption may already have been granted on the previous screen.
+        if (host.getPowerManager()!!.isIgnoringBatteryOptimizations(packageName))
+            return false
+
+        ContextCompat.startActivity(host, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+            data = Uri.parse("package:$packageName")
+        }, null)
+        return true
+    }
+
+    /**
+     * Runs the steps one at a time. A step returns false when it opened no screen, and the next one
+     * then runs at once. Otherwise the next one waits until the user is back on the host activity,
+     * which is matched by class because it may be recreated in the meantime.
+     */
+    private inner class ScreenSequence(
+            host: Activity,
+            steps: List<(Activity) -> Boolean>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application = host.application
+        private val hostClass = host.javaClass
+        private val remaining = steps.toMutableList()
+        private var left = false
+
+        fun start(host: Activity) {
+            screenSequence?.finish()
+            screenSequence = this
+            application.registerActivityLifecycleCallbacks(this)
+            openNext(host)
+        }
+
+        private fun openNext(host: Activity) {
+            left = false
+            while (remaining.isNotEmpty()) {
+                val step = remaining.removeAt(0)
+                val opened = try {
+                    step(host)
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
+                    false
+                }
+
+                if (opened) {
+                    // If the host is never paused, no screen came up, so do not wait for a return.
+                    val position = remaining.size
+                    postDelayed(LEAVE_TIMEOUT, {
+                        runOnMainThread {
+                            if (screenSequence === this@ScreenSequence && !left && remaining.size == position)
+                                openNext(host)
+                        }
+                    })
+                    return
+                }
+            }
+            finish()
+        }
+
+        private fun finish() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            screenSequence = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.javaClass == hostClass)
+                left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (left && activity.javaClass == hostClass)
+                openNext(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A host that is only being recreated is not finishing, and the sequence goes on.
+            if (activity.isFinishing && activity.javaClass == hostClass)
+                finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+
     companion object {
+        /** How long, in ms, an opened screen may take to pause the host activity. */
+        private const val LEAVE_TIMEOUT = 1500L
+
         var instance: DozeModeWhitelist? = null
 
         /**
